The orbit engine's look-angle check covers only a single observer in Tokyo, at a single moment. Its geometry is written inline and only works because QZS-3 lies south-west of Tokyo, which keeps the azimuth formula in range. That leaves several things untested: that the geostationary satellite moves correctly when the observer moves, that it is dropped when it falls below the horizon, and that it stays put through the day. The mask test also calls the engine twice at two slightly different "now" instants, so a satellite close to 30° could flip between runs. The tests should pin all of this down.

Today `geostationarySatelliteLandsWhereGeometrySays` builds the observer with `tokyo(0)`, runs `CSP_main.calc`, and computes the expected elevation and azimuth of PRN "199" by hand. It places QZS-3 on the equator at 125° E and the site at 35° 41' N, 139° 41' E on WGS84, then takes local east, north and up components. The latitude and longitude are hard-coded literals in the test body rather than read from the arguments that were passed to the engine. So the geometry can only ever describe that one site. Trying a second observer would mean copying eleven lines of vector algebra.

There is also a trap in the inline azimuth. It is `Math.toDegrees(Math.atan2(east, north)) + 360`. From Tokyo the satellite lies west and south, so east and north are both negative. `atan2` returns about −156°, and adding 360 gives about 204°, which is a proper compass bearing. For an observer with the satellite to the east, `atan2` is already positive. Take a site at 1° 17' N, 103° 51' E: east is positive and north slightly negative, so `atan2` gives roughly 93°. The current formula would turn that into roughly 453°, and no engine output would ever match it. The formula needs to wrap with `% 360` before it can serve any site other than Tokyo. With the wrap, Tokyo still yields 204°, so the existing expectation does not change.

I therefore move the geometry into a helper that takes the `CSP_Arguments_t` and the satellite's longitude. It reads `args.lat.degree`, `args.lat.minute`, `args.lon.degree` and `args.lon.minute`, so the expectation is derived from exactly what the engine was given. It returns the elevation and the wrapped azimuth. A second helper holds the assertions the current test makes, unchanged in strictness. Those are the non-null check, elevation and azimuth within 0.05°, `fileExist` equal to 1, and the linear-in-elevation screen position within half a pixel in the 1000 × 1000 frame. The Tokyo test becomes a call to `calc` plus that assertion helper, and it checks exactly what it checks now.

The observer also has to vary, so `tokyo(int mask)` becomes a thin call into a general builder. The builder takes the latitude degree and minute, the longitude degree and minute, and the mask. Everything else stays as `tokyo` sets it today: north and east types, the UTC "now" calendar, and the 1000 × 1000 drawing frame. I keep `tokyo` itself because the argument and mask tests use it and read better with it. I only use the north-latitude and east-longitude types that the file already relies on. That restricts the new sites to the north-eastern quadrant, which is enough for QZS-3 at 125° E.

For a second and third observer I pick two sites that exercise different parts of the geometry. At 1° 17' N, 103° 51' E the longitude difference is about 21° and the site is almost on the equator. The central angle has cosine about 0.932, so the satellite stands at roughly 65° elevation, just south of due east. This is the case the old azimuth arithmetic could not express. At 43° 3' N, 141° 21' E the satellite is lower, around 37–38°, at about 203°. That is close to Tokyo in bearing but meaningfully different in elevation, so it catches an engine that ignored the observer latitude. Both runs go through the same assertion helper.

The complementary case is a site from which the satellite cannot be seen. At 59° 55' N, 10° 45' E the longitude difference is about 114°. The cosine of the central angle is about cos 59.9° × cos 114.25°, roughly −0.21, so the satellite is well below the horizon. I assert that the helper agrees its elevation is negative, so the test documents why "199" is expected to be missing. Then I run `calc` with mask 0 and assert that `find` returns null. The mask test already establishes that every satellite in a mask-0 result has `elv >= 0`. A below-horizon QZS-3 appearing here would contradict the engine's own filter. This needs `assertNull`, which the imports currently lack.

A geostationary satellite also should not wander with the clock. The current test runs at whatever instant the suite happens to start, and it is expected to pass at any time of day. So fixing `observTm` to 00:00, 06:00, 12:00 and 18:00 UTC on the same day is equivalent to running the existing check at those four moments. With the same 0.05° tolerance, the new test checks that elevation, azimuth and screen position are the same each time. An engine that mixed up Earth rotation, for example by using solar instead of sidereal time or a wrong GMST, would show up as a drift of degrees across six hours. I set hour, minute and second through `Calendar.set` on the calendar the builder creates.

The mask test has a quieter problem. It calls `tokyo(0)` and then `tokyo(30)`, and each call takes its own `Calendar.getInstance`. The two engine runs are milliseconds apart. A GNSS satellite crossing 30° elevation at that moment could show up in one list and not the other. Then the count of "high" satellites from the first run would not match the second run's count. Rarely, but genuinely, the test can flake for reasons that have nothing to do with the mask. I clone the time of the unmasked run before calling `calc`, and give every masked run its own clone of that instant. Cloning rather than sharing the one object protects against `calc` adjusting the calendar it receives.

With a fixed instant I can also ask more of the mask test. It now walks masks of 10, 30, 45 and 60 degrees. For each it counts the unmasked satellites with `elv >= mask` and asserts the masked run returns exactly that many. It also asserts that each of them is present with the same elevation and azimuth to 1e-9. Identical input time should give identical numbers, and the mask should only filter, never perturb. Each count must not exceed the previous one, so raising the mask can never bring a satellite back. The original strict check that 30° removes at least one satellite stays, tied to the 30° pass. The test also now asserts that every `calc` call returns `E_CSP_ERR_OK`, which it silently assumed before.

Edge cases I looked at follow. The `% 360` wrap maps an exact 0° to 0 and leaves 204° alone. None of the chosen sites puts the satellite near due north, so the 0/360 seam never meets the 0.05° tolerance. The `minute / 60.0` division reads the int minute as a fraction of a degree, as the literal `41 / 60.0` does today. The screen-position formula stays as it is, with the wrapped azimuth feeding `sin` and `cos`. Those functions are periodic, so the wrap does not change the Tokyo pixel expectations.

I considered leaving the Tokyo test alone and adding separate tests with their own copies of the maths. That would keep the hard-coded site literals that already drift from the arguments, and it would triple the algebra. Moving the constants into one helper that reads the args is smaller and makes the relation between input and expectation explicit. I also considered sites in the southern or western hemisphere. They would need latitude and longitude type constants the file never uses, and I would rather not assume their names.

Nothing the engine returns changes, and no other test is loosened. `argumentOutOfRangeGivesItsError` keeps calling `tokyo(0)` and `tokyo(91)` and gets the same arguments it gets today. The almanac, TLE and rotation tests are untouched. The only new import is `assertNull`.

As a worked example, in the Tokyo run the helper yields about 46° elevation and 204° azimuth. Before and after, these are compared against `geo.elv` and `geo.az`. At 1° 17' N, 103° 51' E the old arithmetic would have produced about 453° for the azimuth. The new helper produces about 93°, which is what a compass reading of the satellite would be.

Together these tests tie the engine's topocentric conversion to a single independent computation across latitude, longitude, horizon and time of day. The mask test now compares like with like.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +49,16 @@
     }
 
     private static CSP_Arguments_t tokyo(int mask) {
+        return observer(35, 41, 139, 41, mask);
+    }
+
+    private static CSP_Arguments_t observer(int latDeg, int latMin, int lonDeg, int lonMin, int mask) {
         CSP_Arguments_t args = new CSP_Arguments_t();
-        args.lat.degree = 35;
-        args.lat.minute = 41;
+        args.lat.degree = latDeg;
+        args.lat.minute = latMin;
         args.lat.type = CSP_Arguments_t.TYPE_NORTH_LATITUDE;
-        args.lon.degree = 139;
-        args.lon.minute = 41;
+        args.lon.degree = lonDeg;
+        args.lon.minute = lonMin;
         args.lon.type = CSP_Arguments_t.TYPE_EAST_LONGITUDE;
         args.elevationMask = mask;
         args.observTm = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -71,17 +76,12 @@
         return null;
     }
 
-    @Test
-    public void geostationarySatelliteLandsWhereGeometrySays() {
-        CSP_output_t out = new CSP_output_t();
-        assertEquals(CSP_error.E_CSP_ERR_OK, CSP_main.calc(tokyo(0), out, activity));
-        CSP_satOutputData_t geo = find(out, "199");
-        assertNotNull(geo);
-
-        // QZS-3 over the equator at 125 deg E, seen from 35 deg 41' N 139 deg 41' E on WGS84
-        double lat = Math.toRadians(35 + 41 / 60.0), lon = Math.toRadians(139 + 41 / 60.0);
+    /** Elevation and azimuth in degrees of a geostationary satellite at satLonDeg east, seen from the args site on WGS84. */
+    private static double[] geostationaryLook(CSP_Arguments_t args, double satLonDeg) {
+        double lat = Math.toRadians(args.lat.degree + args.lat.minute / 60.0);
+        double lon = Math.toRadians(args.lon.degree + args.lon.minute / 60.0);
         double e2 = (2 - 1 / 298.257223563) / 298.257223563, n = 6378137 / Math.sqrt(1 - e2 * Math.pow(Math.sin(lat), 2));
-        double r = 6378137 + 35786e3, sl = Math.toRadians(125);
+        double r = 6378137 + 35786e3, sl = Math.toRadians(satLonDeg);
         double dx = r * Math.cos(sl) - n * Math.cos(lat) * Math.cos(lon);
         double dy = r * Math.sin(sl) - n * Math.cos(lat) * Math.sin(lon);
         double dz = -n * (1 - e2) * Math.sin(lat);
@@ -89,8 +89,14 @@
         double north = -Math.sin(lat) * Math.cos(lon) * dx - Math.sin(lat) * Math.sin(lon) * dy + Math.cos(lat) * dz;
         double up = Math.cos(lat) * Math.cos(lon) * dx + Math.cos(lat) * Math.sin(lon) * dy + Math.sin(lat) * dz;
         double elv = Math.toDegrees(Math.atan2(up, Math.hypot(east, north)));
-        double az = Math.toDegrees(Math.atan2(east, north)) + 360;
-
+        double az = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        return new double[] {elv, az};
+    }
+
+    private static void assertGeostationaryAt(CSP_Arguments_t args, CSP_satOutputData_t geo, double satLonDeg) {
+        assertNotNull(geo);
+        double[] look = geostationaryLook(args, satLonDeg);
+        double elv = look[0], az = look[1];
         assertEquals(elv, geo.elv, 0.05);
         assertEquals(az, geo.az, 0.05);
         assertEquals(1, geo.fileExist);
@@ -100,23 +106,87 @@
     }
 
     @Test
+    public void geostationarySatelliteLandsWhereGeometrySays() {
+        CSP_Arguments_t args = tokyo(0);
+        CSP_output_t out = new CSP_output_t();
+        assertEquals(CSP_error.E_CSP_ERR_OK, CSP_main.calc(args, out, activity));
+        // QZS-3 over the equator at 125 deg E, seen from 35 deg 41' N 139 deg 41' E
+        assertGeostationaryAt(args, find(out, "199"), 125);
+    }
+
+    @Test
+    public void geostationarySatelliteFollowsTheObserver() {
+        // near the equator it stands high, a little south of due east
+        CSP_Arguments_t nearEquator = observer(1, 17, 103, 51, 0);
+        CSP_output_t out = new CSP_output_t();
+        assertEquals(CSP_error.E_CSP_ERR_OK, CSP_main.calc(nearEquator, out, activity));
+        assertGeostationaryAt(nearEquator, find(out, "199"), 125);
+
+        // further north it sinks lower, toward the south-south-west
+        CSP_Arguments_t furtherNorth = observer(43, 3, 141, 21, 0);
+        out = new CSP_output_t();
+        assertEquals(CSP_error.E_CSP_ERR_OK, CSP_main.calc(furtherNorth, out, activity));
+        assertGeostationaryAt(furtherNorth, find(out, "199"), 125);
+    }
+
+    @Test
+    public void geostationarySatelliteBelowTheHorizonIsLeftOut() {
+        CSP_Arguments_t args = observer(59, 55, 10, 45, 0);
+        assertTrue(geostationaryLook(args, 125)[0] < 0);
+        CSP_output_t out = new CSP_output_t();
+        assertEquals(CSP_error.E_CSP_ERR_OK, CSP_main.calc(args, out, activity));
+        assertNull(find(out, "199"));
+    }
+
+    @Test
+    public void geostationarySatelliteStaysPutThroughTheDay() {
+        for (int hour = 0; hour < 24; hour += 6) {
+            CSP_Arguments_t args = tokyo(0);
+            args.observTm.set(Calendar.HOUR_OF_DAY, hour);
+            args.observTm.set(Calendar.MINUTE, 0);
+            args.observTm.set(Calendar.SECOND, 0);
+            CSP_output_t out = new CSP_output_t();
+            assertEquals(CSP_error.E_CSP_ERR_OK, CSP_main.calc(args, out, activity));
+            assertGeostationaryAt(args, find(out, "199"), 125);
+        }
+    }
+
+    @Test
     public void maskDropsSatellitesBelowIt() {
+        // every run looks at the same instant, so no satellite can cross a mask between runs
+        CSP_Arguments_t base = tokyo(0);
+        Calendar when = (Calendar) base.observTm.clone();
         CSP_output_t all = new CSP_output_t();
-        CSP_main.calc(tokyo(0), all, activity);
-        CSP_output_t masked = new CSP_output_t();
-        CSP_main.calc(tokyo(30), masked, activity);
-
-        int high = 0;
+        assertEquals(CSP_error.E_CSP_ERR_OK, CSP_main.calc(base, all, activity));
         for (int i = 0; i < all.output[0].satDatCnt; i++) {
-            CSP_satOutputData_t sat = all.output[0].satDataList[i];
-            assertTrue(sat.elv >= 0);
-            if (sat.elv >= 30) {
-                high++;
-                assertNotNull(find(masked, sat.prn));
+            assertTrue(all.output[0].satDataList[i].elv >= 0);
+        }
+
+        int previous = all.output[0].satDatCnt;
+        for (int mask : new int[] {10, 30, 45, 60}) {
+            CSP_Arguments_t args = tokyo(mask);
+            args.observTm = (Calendar) when.clone();
+            CSP_output_t masked = new CSP_output_t();
+            assertEquals(CSP_error.E_CSP_ERR_OK, CSP_main.calc(args, masked, activity));
+
+            int high = 0;
+            for (int i = 0; i < all.output[0].satDatCnt; i++) {
+                CSP_satOutputData_t sat = all.output[0].satDataList[i];
+                if (sat.elv >= mask) {
+                    high++;
+                    CSP_satOutputData_t kept = find(masked, sat.prn);
+                    assertNotNull(kept);
+                    assertEquals(sat.elv, kept.elv, 1e-9);
+                    assertEquals(sat.az, kept.az, 1e-9);
+                }
             }
-        }
-        assertTrue(high < all.output[0].satDatCnt);
-        assertEquals(high, masked.output[0].satDatCnt);
+            if (mask == 30) {
+                assertTrue(high < all.output[0].satDatCnt);
+            }
+            assertEquals(high, masked.output[0].satDatCnt);
+            assertTrue(masked.output[0].satDatCnt <= previous);
+            previous = masked.output[0].satDatCnt;
+        }
     }
 
     @Test
